Rework how the login view model keeps its sign-in and sign-up state. Today the rules for finishing a login live in comments, a defaulted boolean and several loose fields. The result of a shelf check also outlives the login it was made for, so a later clearing without a fresh check asks for the same publications to be removed again.

A shelf check should serve only one finished login, and each way of finishing should state plainly whether it clears the shelf and where it leads. Public methods, emitted values, their order and the resulting screens must otherwise stay as they are.

The state behind finishing a login is spread over separate private fields: three strings for the sign-up inputs, the boolean `isUsersFirstLogin`, and the nullable `shelfInfo`. Which combination means what is explained only in comments. I want the code itself to carry those rules, because the next person to add a way of finishing has to get all of them right.

The clearest symptom is `finishLogin(isSignIn: Boolean = false)`. The sign-in methods pass a bare `true`, while `finishSignUp` passes nothing and relies on the default to reach category selection. A comment warns that the default matters. A call that forgets the argument compiles and sends a signed-in user to the wrong screen.

Clearing the shelf is handled just as loosely. `loginOnPopulatedShelf` calls `clearShelf` and then `finishLogin`, and `finishSignUp` repeats that pair with the clearing under an `if`. The order matters, since the login events and navigation are meant to follow the removal of local data, but each caller has to reproduce that order by hand.

There is also a real flaw in lifetime. `handleShelfCheckResult` stores `shelfInfo`, and neither `clearShelf` nor `finishLogin` drops it afterwards. Once a login has finished, the recorded publications describe a shelf that has just been emptied, or one that now belongs to the account that signed in. The field still looks like a valid answer to the question of what to remove.

Take a shelf with three publications. `handleShelfCheckResult` sets `isNeedToClearShelf` to true and raises `showConfirmLoginDialog`, and `loginOnPopulatedShelf` then passes three ids to `removePublication`. If `finishSignUp(true)` follows on the same view model without another check, the present code passes the same three ids again. With the new code the first finish uses up the check, so the second clearing passes an empty id array. It still cancels the jobs and cleans the profile info.

I do this with a small private `ShelfCheck` type that is either `Missing` or `Recorded`. `Missing` has no publications, which matches the empty set that `clearShelf` falls back to today when `shelfInfo` is null. `Recorded` wraps the `ShelfInfo` and reads its publications on demand. I do not copy the collection, because the present code also reads it at clearing time, and a copy would change what is removed if that collection can change in between.

The reset belongs in `finishLogin`, after the optional clearing and before the login events. Putting it in `clearShelf` would leave the check in place after a login that did not clear, and that check is stale too. Because the reset comes after `clearShelf`, an exception thrown during clearing leaves the check recorded, so a retry still knows what to remove.

Declining is a different case. `onLoginDeclined` only raises `onLoginStopped`, and no login has finished at that point. It is tempting to drop the check there as well, but the user may go on to create an account, and the sign-up screens probably rely on the earlier check in that case. Dropping it could leave the old publications on the device, so I keep it and say so in a comment. The next shelf check replaces it anyway.

For the finishing rules I add a private sealed `LoginCompletion` with `SignIn` and `SignUp`. Both state whether the shelf is cleared, and both yield the next screen. Only `SignIn` takes the first-login flag, so the fact that sign-up ignores that flag becomes part of the type. `finishLogin` then becomes the single place that fixes the order: clear, drop the check, send events, navigate. I considered simply naming the boolean arguments at each call, but that would leave the ordering duplicated and the default still available to forget.

The resulting screens do not change. With `isUsersFirstLogin` true, `loginOnEmptyShelf` opens category selection before and after; with it false, it opens home. `finishSignUp(false)` opens category selection whatever the flag says. One subtle difference is that the flag is now read when the completion is created, before clearing and sending events, whereas today it is read at navigation. This only matters if something changes the flag in the middle of that synchronous call, which is probably never the case.

The sign-up inputs become one immutable `SignUpInputs` value that is replaced as a whole. After `storeSignUpName(Pair("Anna", "Berg"))` on a fresh view model, observers get `Triple("Anna", "Berg", "")` both today and with the new code, and a later `storeSignUpEmail` fills in the third value while keeping the names. I keep the emitted `Triple`, since observers depend on that type.

In `handleShelfCheckResult` the event order has to survive. `isNeedToClearShelf` is set first, and then either `onEmptyShelf` or `showConfirmLoginDialog` is raised. I compute the condition once into a local, so an observer reacting to the first event cannot influence the second. `isNeedToClearShelf` keeps its value after a login, because emitting another value there would be a new event for its observers. Its comment should mention that it outlives the check.

`LoginActivity` feeds in the shelf check and `SignInFragment` calls both sign-in finishing methods as well as `updateIsUsersFirstLogin`, so none of those signatures may move. The new types stay private to the view model. I also split the clearing into small helpers for jobs and publications, keeping the calls and their order: cancel the jobs, remove with `DEEP_NO_UI`, then clean the profile info.

Tests should pin down the ids passed to `removePublication`: three on the first finish after a populated check, none on a second finish without a new check, and the new ids after a fresh one. They should also cover a decline followed by `finishSignUp(true)`, which must still remove the recorded publications. Finally, a small table of sign-in and sign-up against both values of the first-login flag should fix the screen that opens, and an observer test should fix the event order.

@@ -2,10 +2,11 @@
  * Drives the login and sign-up screens: the UI observes the event fields and calls the methods
  * back, and the view model decides what to show next. Construction registers app services and
  * opens either sign-in, together with a check for saved Google credentials, or the first sign-up
- * step. On sign-in, handleShelfCheckResult must run first. It records shelfInfo, which clearShelf
- * later reads, and chooses between the empty-shelf path and the confirm dialog.
+ * step. On sign-in, handleShelfCheckResult must run first. It records the shelf check, which
+ * serves one finished login only, and chooses between the empty-shelf path and the confirm dialog.
  * updateIsUsersFirstLogin should be called before login finishes, because that flag decides
- * between the home screen and category selection.
+ * between the home screen and category selection. Each way to finish is described by a
+ * LoginCompletion, which says whether the shelf is cleared and which screen opens next.
  */
 package com.torbelor.read.saxoread.ui.onboarding.login.viewmodel
 
@@ -60,25 +61,27 @@
     val onLoginConfirmed = SingleLiveEvent<Unit>()
     /**
      * Holds true only when the last checked shelf had publications, and false when it was empty.
+     * The value stays after a login finishes, although the shelf check behind it is used up by
+     * then.
      */
     val isNeedToClearShelf = SingleLiveEvent<Boolean>()
 
-    private var signUpFirstName = ""
-    private var signUpLastName = ""
-    private var signupEmail = ""
-
-    /**
-     * Read only by openNextScreen and false until updateIsUsersFirstLogin changes it, so a sign-in
-     * goes to home by default.
+    /**
+     * Replaced as a whole by updateSignUpInputs, which also sends the new values to observers.
+     */
+    private var signUpInputs = SignUpInputs()
+
+    /**
+     * Read only when a sign-in finishes and false until updateIsUsersFirstLogin changes it, so a
+     * sign-in goes to home by default.
      */
     private var isUsersFirstLogin = false
 
-
-    /**
-     * Set only by handleShelfCheckResult; while it is null, clearShelf uses an empty set and
-     * removes no publications.
-     */
-    private var shelfInfo: ShelfInfo? = null
+    /**
+     * Recorded only by handleShelfCheckResult and dropped by finishLogin; while it is Missing,
+     * clearShelf removes no publications.
+     */
+    private var shelfCheck: ShelfCheck = ShelfCheck.Missing
 
     private var prefilledEmail = ""
 
@@ -113,6 +116,9 @@
         saveCredentialsIntoGoogle.value = it
     }
 
+    /**
+     * The flag holds for every later sign-in until it is changed again; sign-up ignores it.
+     */
     fun updateIsUsersFirstLogin(isFirstLogin :Boolean) {
         isUsersFirstLogin = isFirstLogin
     }
@@ -122,34 +128,52 @@
      * showConfirmLoginDialog, while an empty shelf sets it to false and raises onEmptyShelf.
      */
     fun handleShelfCheckResult(shelfInfo: ShelfInfo) {
-        this.shelfInfo = shelfInfo
-        val publications = shelfInfo.publications
-        if(publications.isEmpty()){
-            isNeedToClearShelf.value = false
+        val newCheck = ShelfCheck.Recorded(shelfInfo)
+        shelfCheck = newCheck
+
+        // Evaluated once, so both events below are based on the same answer.
+        val hasPublications = newCheck.publications.isNotEmpty()
+        isNeedToClearShelf.value = hasPublications
+        if(hasPublications){
+            showConfirmLoginDialog.executeSet()
+        } else {
             onEmptyShelf.executeSet()
-        } else {
-            isNeedToClearShelf.value = true
-            showConfirmLoginDialog.executeSet()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Finishes a sign-in without touching local data.
+     */
     fun loginOnEmptyShelf() {
-        finishLogin(true)
-    }
-
-    /**
-     * The shelf is cleared before finishLogin, so login events and navigation follow the removal
-     * of local data.
+        finishLogin(
+            LoginCompletion.SignIn(
+                clearsShelf = false,
+                isFirstLogin = isUsersFirstLogin
+            )
+        )
+    }
+
+    /**
+     * Finishes a sign-in that replaces the local shelf. The publications to remove are those of
+     * the last shelf check.
      */
     fun loginOnPopulatedShelf() {
-        clearShelf()
-        finishLogin(true)
+        finishLogin(
+            LoginCompletion.SignIn(
+                clearsShelf = true,
+                isFirstLogin = isUsersFirstLogin
+            )
+        )
     }
 
     fun onLoginConfirmed(){
         onLoginConfirmed.executeSet()
     }
 
+    /**
+     * The recorded shelf check is kept, because no login has finished and the shelf is unchanged.
+     * The next check replaces it.
+     */
     fun onLoginDeclined(){
         onLoginStopped.executePost()
     }
@@ -164,14 +188,11 @@
     }
 
     fun storeSignUpEmail(email: String){
-        signupEmail = email
-        updateStoredSignupInputs()
+        updateSignUpInputs(signUpInputs.copy(email = email))
     }
 
     fun storeSignUpName(pair: Pair<String, String>) {
-        signUpFirstName = pair.first
-        signUpLastName = pair.second
-        updateStoredSignupInputs()
+        updateSignUpInputs(signUpInputs.copy(firstName = pair.first, lastName = pair.second))
     }
 
     /**
@@ -201,44 +222,48 @@
     }
 
     /**
-     * Sign-up finishes with isSignIn left false, so openNextScreen always sends the user to
-     * category selection here.
+     * Sign-up always ends in category selection; the flag only decides whether the shelf is
+     * cleared first.
      */
     fun finishSignUp(isNeedToClearShelf: Boolean) {
-        if(isNeedToClearShelf){
-            clearShelf()
-        }
-        finishLogin()
+        finishLogin(LoginCompletion.SignUp(clearsShelf = isNeedToClearShelf))
     }
 
     /**
      * Each store method re-emits all three values, so fields not yet stored arrive as empty
      * strings.
      */
-    private fun updateStoredSignupInputs() {
-        storedSignUpInputs.value = Triple(signUpFirstName, signUpLastName, signupEmail)
-    }
-
-    /**
-     * Cancels every scheduled job, then removes every publication recorded in shelfInfo with no
-     * UI, then cleans the profile info in the database.
+    private fun updateSignUpInputs(inputs: SignUpInputs) {
+        signUpInputs = inputs
+        storedSignUpInputs.value = inputs.toTriple()
+    }
+
+    /**
+     * Cancels every scheduled job, then removes every publication of the recorded shelf check,
+     * then cleans the profile info in the database.
      */
     private fun clearShelf() {
+        cancelScheduledJobs()
+        removePublications(shelfCheck.publications)
+        DatabaseHelper.cleanProfileInfoOnly()
+    }
+
+    private fun cancelScheduledJobs() {
         with(AppServices.get(JobSchedulerApi::class.java)) {
             cancelAll()
         }
-
+    }
+
+    /**
+     * Removes the given publications with no UI.
+     */
+    private fun removePublications(publications: Collection<Publication>) {
         AppServices.get(OperationsApi::class.java).run {
-            // The set is turned into an array so it can be spread into the UUID conversion and the
-            // removal call.
-            val publications = (shelfInfo?.publications ?: setOf<Publication>())
-                .toTypedArray()
-            val ids = SaxoLibUtils.asUUIDArray(*publications)
+            // The collection is turned into an array so it can be spread into the UUID conversion.
+            val ids = SaxoLibUtils.asUUIDArray(*publications.toTypedArray())
 
             removePublication(RemoveType.DEEP_NO_UI, *ids)
         }
-
-        DatabaseHelper.cleanProfileInfoOnly()
     }
 
     /**
@@ -254,22 +279,88 @@
     }
 
     /**
-     * The default of false is what the sign-up path relies on to reach category selection.
-     */
-    private fun finishLogin(isSignIn: Boolean = false){
+     * The single end of every sign-in and sign-up. The shelf is cleared first, so login events and
+     * navigation follow the removal of local data. The shelf check is dropped only after that, so
+     * it is still there for a retry if clearing throws.
+     */
+    private fun finishLogin(completion: LoginCompletion) {
+        if(completion.clearsShelf){
+            clearShelf()
+        }
+        shelfCheck = ShelfCheck.Missing
+
         sendLoginEvent()
-        openNextScreen(isSignIn)
-    }
-
-    /**
-     * For example, isSignIn true with isUsersFirstLogin false opens home, but a first login or any
-     * sign-up opens category selection.
-     */
-    private fun openNextScreen(isSignIn: Boolean) {
-        if (isSignIn && !isUsersFirstLogin){
-            openHome.executePost()
-        } else {
-            openCategorySelect.executePost()
+        openNextScreen(completion.nextScreen)
+    }
+
+    private fun openNextScreen(nextScreen: NextScreen) {
+        when (nextScreen) {
+            NextScreen.HOME -> openHome.executePost()
+            NextScreen.CATEGORY_SELECT -> openCategorySelect.executePost()
+        }
+    }
+
+    /**
+     * What has been stored during sign-up so far; a field not yet stored is an empty string.
+     */
+    private data class SignUpInputs(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    ) {
+        fun toTriple() = Triple(firstName, lastName, email)
+    }
+
+    /**
+     * The shelf check that the next finished login may use.
+     */
+    private sealed class ShelfCheck {
+        abstract val publications: Collection<Publication>
+
+        /**
+         * No check has run since the last finished login, so nothing is known to remove.
+         */
+        object Missing : ShelfCheck() {
+            override val publications: Collection<Publication> = emptySet()
+        }
+
+        /**
+         * Reads the publications from shelfInfo each time instead of copying them.
+         */
+        class Recorded(private val shelfInfo: ShelfInfo) : ShelfCheck() {
+            override val publications: Collection<Publication>
+                get() = shelfInfo.publications
+        }
+    }
+
+    private enum class NextScreen {
+        HOME,
+        CATEGORY_SELECT
+    }
+
+    /**
+     * Describes one way to finish: whether the shelf is cleared and which screen opens next.
+     */
+    private sealed class LoginCompletion {
+        abstract val clearsShelf: Boolean
+        abstract val nextScreen: NextScreen
+
+        /**
+         * Opens home, except on the user's first login, which opens category selection.
+         */
+        class SignIn(
+            override val clearsShelf: Boolean,
+            isFirstLogin: Boolean
+        ) : LoginCompletion() {
+            override val nextScreen: NextScreen =
+                if (isFirstLogin) NextScreen.CATEGORY_SELECT else NextScreen.HOME
+        }
+
+        /**
+         * Always opens category selection.
+         */
+        class SignUp(override val clearsShelf: Boolean) : LoginCompletion() {
+            override val nextScreen: NextScreen = NextScreen.CATEGORY_SELECT
         }
     }
 }
